The fission info page redraws itself badly whenever the balance changes or the page comes back to the foreground. On every resume the progress bar snaps back to the invite balance and plays its animation to the rewarded balance again, even when nothing has changed. After the page has been in the cash-out state, the "get more" tip under the bar stays hidden even if the balance drops back to the earning range. The page also looks up all its views again on each refresh. The page should render each stage cleanly from any earlier stage. The bar should only move when the progress has really changed.

Today `refreshViews()` does everything in one long pass. It works out the stage from `rewardedBalance`, `getMinimumWithdrawBalance()` and `getRewardedCount()`. It then looks up the progress view, calls `setProgress` twice, looks up about a dozen more views, fills their texts and finally sets visibilities by stage. It runs from `refreshBalance()`, which is called from `onResume()` and from the `onFissionRewardBalanceChange()` listener callback. So this whole pass runs often: at least once per resume and again on every balance push.

The progress bar problem comes straight from the two `setProgress` calls. The first sets the bar to `inviteBalance / minimum` without animation. The second sets it to `rewardedBalance / minimum`, animated unless the stage is 3. That is a fine intro the first time the page is drawn. But nothing remembers that it already ran. With a minimum of 10, an invite balance of 2 and a rewarded balance of 4, every resume jumps the bar to 0.2 and animates it to 0.4 again, although the user has seen that exact state a moment ago.

The visibility problem is an asymmetry in the stage block. At its top it resets the invite and cash-out buttons, the float view, its parent, the progress parent and the top tip to their default state. Each branch then sets the three info panels. But `progressTip` is only ever touched by the stage 3 branch, which makes it `INVISIBLE`, and no path makes it visible again. After a cash-out the balance can fall back below the minimum, for example from 10 to 1 while the count stays positive. Stage 2 is then computed, but the tip that should say how much is still missing stays hidden for as long as the page lives. The early `return` inside the stage 3 branch also makes the block harder to follow, because the last `floatView.setText(floatMsg)` is silently skipped there.

I want to restructure this part around the stage, not just patch the two symptoms. I will name the three stages with constants, `STAGE_NOTHING_EARNED`, `STAGE_EARNING` and `STAGE_CASHOUT`, keeping the values 1, 2 and 3. The `stage` field keeps its name, its package visibility and its initial value of 2, so anything that reads it sees the same numbers. The comment that explains the stages moves to the constants, where it stays true. `onShareClicked` compares against `STAGE_CASHOUT` instead of the bare 3, with the same meaning.

View lookups move into a `bindStageViews()` method, called from `initViews()` just after the click handlers are bound. This comes before `SdkInitializer.getInstance().addListener(this)`, so a balance callback can never reach a refresh before the fields are set. `progressView` is already a field and gets bound there too. The new fields are the three info panels, the top tip, the float view and its parent, the "get more" tip and the progress parent. They use the same ids as today. The views that are only written once per refresh and never hidden, such as the remark and the bar-end label, keep their inline `findViewById` calls, because caching them gains nothing.

`refreshViews()` becomes a short sequence. It reads the minimum once into a local, resolves the stage, renders the progress, renders the fixed info texts, renders the two balance-dependent tips and applies the stage. It still starts with `showCrossInfo()`, which keeps its own `rewardRequested` guard, so the cross reward flow is unchanged.

`resolveStage(minimum)` returns the same results as today's if/else chain with the same comparisons. `rewardedBalance >= minimum` gives cash-out. Otherwise `rewardedBalance <= 0` or a rewarded count of zero gives nothing-earned, and anything else gives earning.

For the bar, I keep a `progressRendered` flag and the last `renderedProgress` value. On the first render the method does exactly what the page does today: an unanimated jump to `inviteBalance / minimum`, then `setProgress(rewarded / minimum, stage != STAGE_CASHOUT)`. On later renders, if the new ratio equals the one last drawn, it leaves the bar alone. Otherwise it only calls the second `setProgress`, so the bar probably moves from where it already is rather than from the invite balance. I use a separate boolean rather than a negative sentinel in `renderedProgress`, because a negative rewarded balance would produce a negative ratio and be mistaken for "never rendered". That would bring back the replay. I compare the ratio rather than the balance because a change to the minimum alone also changes where the bar belongs.

One edge case is a minimum of zero. Today that gives a division by zero: a zero balance gives NaN and a positive one gives infinity, and the stage is 3 in both cases. I do not change that arithmetic here. NaN never equals itself, so in that corner the bar is simply set again on each render, as it is today. It never gets stuck.

`applyStage()` first puts every stage-dependent view into its default state. The invite button, float view and parent, progress parent, top tip and the "get more" tip become visible. The cash-out button and all three info panels are hidden. It then hands off to one small method per stage, and each of these only switches on what differs. Nothing-earned shows the first info panel and hides the progress parent when the rewarded balance is not positive. It also puts the invite-reward message in the float view. Earning shows the second panel and puts the minimum-withdraw message in the float view, built from `FissionManager.getInstance().getFissionData()` as today. Cash-out shows the finish panel, makes the tip `INVISIBLE`, hides the float view and its parent, and swaps the invite button for the cash-out button. The texts and the final visibilities for each stage are the same as today. The difference is that the tip now comes back when the stage leaves cash-out.

The text rendering is split in two. `renderInfoTexts` fills the three info panels, the remark and the bar-end label. `renderProgressTexts` fills the top tip with the rewarded balance and the "get more" tip with the remaining amount. That amount is still computed as minimum minus `localData.getRewardedBalance()`, as before. Where the old code called `localData.getMinimumWithdrawBalance()` several times, I use the local `minimum` read at the top of the refresh, from the same object. The strings, format arguments and resource ids stay the same. Only the order in which the views are written differs, and that order has no visible effect.

To walk through the examples: with a minimum of 10, an invite balance of 2, a rewarded balance of 4 and a positive count, the first resume gives stage 2, a jump to 0.2 and an animated move to 0.4, exactly as now. A second resume with the same data leaves the bar untouched, where today it replays. When a balance push raises the rewarded balance to 10, the stage becomes 3 and the bar goes to 1.0 without animation, since the stage is cash-out. The tip is hidden and the cash-out button appears. If a later push drops the balance to 1 with a positive count, the stage goes back to 2. The bar moves to 0.1 with animation, and unlike today the "get more" tip is visible again, showing the converted remainder of 9.

A test through the existing screen harness, which shows this dialog with its four arguments, should pin down three things. The progress view gets the invite-then-rewarded pair only on the first refresh. A second refresh with unchanged data leaves it alone. Going from stage 3 back to stage 2 makes the "get more" tip visible again while the invite button is visible and the cash-out button is hidden. It is also worth checking that `stage` still reads 1, 2 and 3 for the same balances as before, since `onShareClicked` relies on it.

@@ -42,12 +42,27 @@
     private int fissionType;
     View inviteButton;
     View cashoutButton;
+    // stage 1: nothing earned yet, 2: earning, 3: enough to cash out
+    private static final int STAGE_NOTHING_EARNED = 1;
+    private static final int STAGE_EARNING = 2;
+    private static final int STAGE_CASHOUT = 3;
     boolean rewardRequested = false;
-    int stage = 2;
+    int stage = STAGE_EARNING;
     List<Integer> bannerImages = new ArrayList<>();
     private double inviteBalance;
     private double rewardedBalance;
     private ShareProgressView progressView;
+    private View inviteInfo1;
+    private View inviteInfo2;
+    private View finishInfo;
+    private ImageContentLayout progressTopTip;
+    private TextView floatView;
+    private FloatingParentView floatParentView;
+    private TextView progressTip;
+    private View progressParent;
+    // whether the progress bar has been drawn once, and the ratio it shows since then
+    private boolean progressRendered = false;
+    private float renderedProgress;
 
     public class BannerImageLoader extends ImageLoader {
 
@@ -62,7 +77,7 @@
     }
 
     private void onShareClicked(View v) {
-        if (stage == 3) {
+        if (stage == STAGE_CASHOUT) {
             EventTracker.trackFissionCashout(fissionType);
             ShareWithxianGCoinSuccessDialog.showCoinSuccess(this);
         } else {
@@ -83,6 +98,18 @@
         banner.setImages(bannerImages);
         banner.setDelayTime(3000);
         banner.start();
+    }
+
+    private void bindStageViews() {
+        progressView = findViewById(R.id.share_progress);
+        inviteInfo1 = findViewById(R.id.share_center_info1);
+        inviteInfo2 = findViewById(R.id.share_center_info2);
+        finishInfo = findViewById(R.id.share_center_info3);
+        progressTopTip = findViewById(R.id.icl_progress);
+        floatView = findViewById(R.id.share_reward_val_float_m);
+        floatParentView = findViewById(R.id.share_reward_val_fpv);
+        progressTip = findViewById(R.id.share_progress_tip_getmore);
+        progressParent = findViewById(R.id.share_parent_progress);
     }
 
     private void showCrossInfo() {
@@ -123,6 +150,7 @@
         inviteButton = findViewById(R.id.share_btn_invite);
         cashoutButton = findViewById(R.id.share_btn_cashout);
         bindClick(R.id.cl_btn_share, (view) -> onShareClicked(view));
+        bindStageViews();
         EventTracker.trackFissionInfoShow(fissionType);
         SdkInitializer.getInstance().addListener(this);
         initBanner();
@@ -175,83 +203,106 @@
 
     public void refreshViews() {
         showCrossInfo();
-        // stage 1: nothing earned yet, 2: earning, 3: enough to cash out
-        if (rewardedBalance >= localData.getMinimumWithdrawBalance()) {
-            stage = 3;
+        double minimum = localData.getMinimumWithdrawBalance();
+        stage = resolveStage(minimum);
+        renderProgress(minimum);
+        renderInfoTexts(minimum);
+        renderProgressTexts(minimum);
+        applyStage();
+    }
+
+    private int resolveStage(double minimum) {
+        if (rewardedBalance >= minimum) {
+            return STAGE_CASHOUT;
         } else if (rewardedBalance <= 0 || localData.getRewardedCount() == 0) {
-            stage = 1;
-        } else {
-            stage = 2;
-        }
-        progressView = findViewById(R.id.share_progress);
-        progressView.setProgress((float)(inviteBalance/localData.getMinimumWithdrawBalance()), false);
-        progressView.setProgress((float)(rewardedBalance/localData.getMinimumWithdrawBalance()), stage != 3);
-
-        View inviteInfo1 = findViewById(R.id.share_center_info1);
+            return STAGE_NOTHING_EARNED;
+        }
+        return STAGE_EARNING;
+    }
+
+    private void renderProgress(double minimum) {
+        float progress = (float) (rewardedBalance / minimum);
+        if (!progressRendered) {
+            // first render: jump to the invite balance, then move on to the rewarded balance
+            progressView.setProgress((float) (inviteBalance / minimum), false);
+        } else if (progress == renderedProgress) {
+            // nothing changed since the last render, keep the bar where it is
+            return;
+        }
+        progressView.setProgress(progress, stage != STAGE_CASHOUT);
+        renderedProgress = progress;
+        progressRendered = true;
+    }
+
+    private void renderInfoTexts(double minimum) {
         setViewText(R.id.share_info_center_tip1, getString(R.string.share_fis_info_center_tip1));
         setViewText(R.id.share_info_center_title1, getString(R.string.share_fis_info_center_title1, "", ""));
         ((ImageContentLayout) findViewById(R.id.share_info_center_title1_icl)).setContentStr(AmountFormatter.format(MoneyFormat.convert(ShareManager.getInstance().getConfig().getInviteReward())));
 
-        View inviteInfo2 = findViewById(R.id.share_center_info2);
         setViewText(R.id.share_info_center_tip2, getString(R.string.share_fis_info_center_tip2));
         setViewText(R.id.share_info_center_title2, getString(R.string.share_fis_info_center_title2, "", ""));
-        ((ImageContentLayout) findViewById(R.id.share_info_center_title2_ic2)).setContentStr(AmountFormatter.format(MoneyFormat.convert(this.localData.getMinimumWithdrawBalance())));
-
-        View finishInfo = findViewById(R.id.share_center_info3);
+        ((ImageContentLayout) findViewById(R.id.share_info_center_title2_ic2)).setContentStr(AmountFormatter.format(MoneyFormat.convert(minimum)));
+
         setViewText(R.id.share_info_center_tip3, getString(R.string.share_fis_info_center_tip3));
-        setViewText(R.id.share_info_center_title3, getString(R.string.share_fis_info_center_title3, MoneyFormat.getSymbol(), AmountFormatter.format(MoneyFormat.convert(localData.getMinimumWithdrawBalance()))));
-
-        ImageContentLayout progressTopTip = findViewById(R.id.icl_progress);
-        TextView floatView = findViewById(R.id.share_reward_val_float_m);
-        FloatingParentView floatParentView = findViewById(R.id.share_reward_val_fpv);
+        setViewText(R.id.share_info_center_title3, getString(R.string.share_fis_info_center_title3, MoneyFormat.getSymbol(), AmountFormatter.format(MoneyFormat.convert(minimum))));
+
         ((TextView) findViewById(R.id.share_remark)).setText(getString(R.string.share_info_shuoming,
-            AmountFormatter.format(MoneyFormat.convert(localData.getMinimumWithdrawBalance())), AmountFormatter.format(MoneyFormat.convert(localData.getMinimumWithdrawBalance()))));
-
-        TextView progressTip = findViewById(R.id.share_progress_tip_getmore);
+            AmountFormatter.format(MoneyFormat.convert(minimum)), AmountFormatter.format(MoneyFormat.convert(minimum))));
         ((TextView) findViewById(R.id.share_reward_val_bar_end)).setText(getString(
-            R.string.share_fis_dollar_str, MoneyFormat.getSymbol(), AmountFormatter.format(MoneyFormat.convert(localData.getMinimumWithdrawBalance()))));
+            R.string.share_fis_dollar_str, MoneyFormat.getSymbol(), AmountFormatter.format(MoneyFormat.convert(minimum))));
+    }
+
+    private void renderProgressTexts(double minimum) {
         progressTopTip.setContentStr(getString(R.string.share_fis_info_tip_progress_top, MoneyFormat.getSymbol(),
             AmountFormatter.format(MoneyFormat.convert(rewardedBalance))));
         progressTip.setText(getString(R.string.share_fis_info_center_tip4,
-            MoneyFormat.getSymbol(), AmountFormatter.format(MoneyFormat.convert(localData.getMinimumWithdrawBalance() - localData.getRewardedBalance()))));
-        View progressParent = findViewById(R.id.share_parent_progress);
-
+            MoneyFormat.getSymbol(), AmountFormatter.format(MoneyFormat.convert(minimum - localData.getRewardedBalance()))));
+    }
+
+    private void applyStage() {
+        // reset everything an earlier stage may have changed before applying the current one
         inviteButton.setVisibility(View.VISIBLE);
         cashoutButton.setVisibility(View.GONE);
         floatView.setVisibility(View.VISIBLE);
         floatParentView.setVisibility(View.VISIBLE);
         progressParent.setVisibility(View.VISIBLE);
         progressTopTip.setVisibility(View.VISIBLE);
-        String floatMsg;
-        if (stage == 1) {
-            inviteInfo1.setVisibility(View.VISIBLE);
-            inviteInfo2.setVisibility(View.GONE);
-            finishInfo.setVisibility(View.GONE);
-            if (this.rewardedBalance <= 0) {
-                progressParent.setVisibility(View.GONE);
-            }
-            floatMsg = getString(R.string.share_fis_tip_earn, MoneyFormat.getSymbol(),
-                AmountFormatter.format(MoneyFormat.convert(ShareManager.getInstance().getConfig().getInviteReward())));
+        progressTip.setVisibility(View.VISIBLE);
+        inviteInfo1.setVisibility(View.GONE);
+        inviteInfo2.setVisibility(View.GONE);
+        finishInfo.setVisibility(View.GONE);
+        if (stage == STAGE_NOTHING_EARNED) {
+            applyNothingEarnedStage();
+        } else if (stage == STAGE_EARNING) {
+            applyEarningStage();
         } else {
-            inviteInfo1.setVisibility(View.GONE);
-            if (stage == 3) {
-                inviteInfo2.setVisibility(View.GONE);
-                finishInfo.setVisibility(View.VISIBLE);
-                progressTip.setVisibility(View.INVISIBLE);
-                floatView.setVisibility(View.GONE);
-                floatParentView.setVisibility(View.GONE);
-
-                inviteButton.setVisibility(View.GONE);
-                cashoutButton.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                inviteInfo2.setVisibility(View.VISIBLE);
-                finishInfo.setVisibility(View.GONE);
-                floatMsg = getString(R.string.share_fis_tip_earn, MoneyFormat.getSymbol(),
-                    AmountFormatter.format(MoneyFormat.convert(FissionManager.getInstance().getFissionData().getMinimumWithdrawBalance())));
-            }
-        }
-        floatView.setText(floatMsg);
+            applyCashoutStage();
+        }
+    }
+
+    private void applyNothingEarnedStage() {
+        inviteInfo1.setVisibility(View.VISIBLE);
+        if (this.rewardedBalance <= 0) {
+            progressParent.setVisibility(View.GONE);
+        }
+        floatView.setText(getString(R.string.share_fis_tip_earn, MoneyFormat.getSymbol(),
+            AmountFormatter.format(MoneyFormat.convert(ShareManager.getInstance().getConfig().getInviteReward()))));
+    }
+
+    private void applyEarningStage() {
+        inviteInfo2.setVisibility(View.VISIBLE);
+        floatView.setText(getString(R.string.share_fis_tip_earn, MoneyFormat.getSymbol(),
+            AmountFormatter.format(MoneyFormat.convert(FissionManager.getInstance().getFissionData().getMinimumWithdrawBalance()))));
+    }
+
+    private void applyCashoutStage() {
+        finishInfo.setVisibility(View.VISIBLE);
+        progressTip.setVisibility(View.INVISIBLE);
+        floatView.setVisibility(View.GONE);
+        floatParentView.setVisibility(View.GONE);
+
+        inviteButton.setVisibility(View.GONE);
+        cashoutButton.setVisibility(View.VISIBLE);
     }
 
     @Override
